Circles never react to each other. The class carries a collider flag, a verify-collision flag, mass, elasticity and friction, yet its own documentation admits that collision is only flagged and nothing resolves it. Two bodies simply pass through one another. We want a way to resolve an overlap between two circles that callers can run for any pair, for example `collide(other)`. It should push the bodies apart according to their masses and bounce them using elasticity and friction. It must respect both flags and treat a body with physics off as immovable.

Today each frame runs the sprite's own progress and then, if physics is enabled, one Heun step that updates pos and vel from gravity and the pending force. After that the force is cleared and setPos copies pos into x and y. That is all the motion a circle ever gets. The class javadoc says plainly that collision between circles is only flagged through collider and verifyCollision and that nothing resolves it. The fields elasticity and friction are stored and exposed through getters and setters, but nothing in this class reads them. The one subclass I know of reads them for its own water handling. There it uses negative elasticity on the normal velocity and one minus friction on the tangential part. Two circles therefore overlap freely, and the two flags describe a behaviour that does not exist.

The need is a collision response that lives on the circle itself. The class cannot see the other bodies in its world, and I do not want to assume a world API for walking them. So I will add a public method collide that takes another GLPhysicsCircle and resolves the pair. Whoever owns the list of bodies can call it for each pair it cares about. The method returns whether the two overlapped, so the caller can react to contacts as well.

The flags get concrete meanings. verifyCollision on the calling circle says whether it checks anything at all. collider on the other circle says whether it can be hit. If other is this, or either condition fails, collide returns false at once and touches nothing. The subclass that sets both flags to false is therefore untouched by the change. Its newProgress override still runs exactly as before, because I leave newProgress alone.

Detection uses squared distances. dx and dy run from this centre to the other, minDist is the sum of the radii, and the method returns false when dx*dx + dy*dy is at least minDist squared. Touching at exactly the sum of the radii counts as no overlap, so resting contact does not keep firing impulses. Only after a real overlap do I take the square root.

For mass I add a private helper that returns 1/mass while physics is enabled and 0 otherwise. A circle with physics switched off then behaves like a wall: it takes no share of the separation and no impulse. This matches what setPhysicsEnabled already means for stepping. If both inverse masses are zero, nothing can move. The method reports the overlap with true and leaves positions and velocities alone, which avoids dividing by zero. The setMass comment already warns against zero because each step divides by it. Now collisions divide by it too, so I extend that warning.

Separation pushes the two centres apart along the unit normal by the overlap, minDist minus dist. The push is split in proportion to each body's inverse mass, so a lighter circle moves further. I mutate pos in place and then call setPos(pos.x, pos.y) on each body, the same pattern newProgress uses, so x and y follow. When the centres coincide exactly, dist is zero and there is no direction. In that case I pick the x axis, so the bodies still come apart instead of producing NaN.

For the velocity response I take the relative velocity of other minus this and project it on the normal. If that projection is zero or positive, the bodies are already separating. Adding an impulse would pull them back together, so the method stops after the positional fix and returns true. Otherwise the normal impulse is -(1 + e) * vn / invSum, with e the average of the two elasticities.

Friction acts along the tangent, which is the normal turned a quarter turn to (-ny, nx). The tangential impulse removes the share mu of the relative sliding speed, where mu is the average of both frictions clamped to 0 to 1. The setter accepts any float, and a value above 1 would reverse the sliding direction. Both impulses combine into one vector. It is subtracted from this velocity scaled by invA and added to the other's scaled by invB. I write vel.x and vel.y directly, since vel is a Vector whose fields are mutable, just as the subclass assigns pos.y.

This reading of elasticity and friction agrees with how the subclass uses them against water. Elasticity is the share of the normal speed that comes back, and friction is the share of the tangential speed taken away. A circle tuned for water therefore behaves the same way against another circle. I considered folding the check into newProgress. That would need a list of neighbours the circle does not have, and it would make the outcome depend on which body progresses first. A pairwise method with both bodies updated symmetrically avoids both problems.

Take two circles of radius 1 and mass 1, with zero elasticity and friction, which are the defaults since those fields start at 0. A sits at (0, 0) with vel (2, 0) and B at (1.5, 0) at rest. Today nothing happens between them: they keep overlapping and A keeps moving at (2, 0). With collide, the overlap is 0.5 and invSum is 2, so each body moves 0.25. A goes to (-0.25, 0) and B to (1.75, 0). vn is -2, so jn is 1, and both velocities become (1, 0), a fully inelastic hit. With elasticity 1 on both, jn is 2, and A ends at rest while B leaves at (2, 0). If B instead has physics disabled, invSum is 1. A alone moves back by 0.5 to (-0.5, 0) and stops dead with zero elasticity.

Beyond the method and the helper, several comments change because they would otherwise be false or empty. The header comment and the class javadoc now say that collisions are resolved on request by collide and that nothing runs it from a step. The setMass note gains the collision division. setElasticity and setFriction describe what they do in a collision and that collide averages the two bodies. setCollider and setVerifyCollision say which side of a pair each flag governs. Nothing else changes: newProgress, the defaults and the existing accessors keep their behaviour, and no caller has to change.

Tests should pin down several things. Both flag checks should return false without moving anything. Exact tangency should count as no contact. The coinciding-centre case should separate along x. An immovable pair should return true and change nothing. The two worked examples above should hold for positions and velocities. A separating pair that overlaps should be pushed apart without any velocity change. A friction of 1 on both bodies should cancel the relative sliding speed while leaving the normal result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a circular sprite each frame it progresses: the sprite's own progress runs first, then,
  * while physics is on, one Heun step changes pos and vel from the world's gravity and the forces
- * gathered since the last step, and the gathered force is emptied.
+ * gathered since the last step, and the gathered force is emptied. Overlaps with other circles
+ * are resolved on request by collide, which separates the two bodies and exchanges an impulse.
  */
 package android.glblocks.world.physics.objects;
 
@@ -15,8 +16,9 @@
 
 /**
  * A sprite that moves as a circular body under its world's gravity. Forces are impulses taken at
- * the next step; physics speed scales the time of each step. Collision between circles is only
- * flagged here (collider, verifyCollision): nothing resolves it.
+ * the next step; physics speed scales the time of each step. Collisions between circles are
+ * resolved by collide, which the caller runs for each pair it wants checked: no step calls it.
+ * collider and verifyCollision decide which pairs it acts on.
  */
 public class GLPhysicsCircle extends GLSprite {
 	protected Vector vel;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Must not be zero, since each step divides the pending force by it.
+	 * Must not be zero, since each step divides the pending force by it and collide divides by
+	 * it too.
 	 */
 	public void setMass(float mass) {
 		this.mass = mass;
@@ -69,6 +72,10 @@
 		return elasticity;
 	}
 
+	/**
+	 * Share of the approaching speed along the line of centres that a collision gives back;
+	 * collide uses the average of both circles. 0, the default, stops them, 1 bounces fully.
+	 */
 	public void setElasticity(float elasticity) {
 		this.elasticity = elasticity;
 	}
@@ -77,6 +84,10 @@
 		return friction;
 	}
 
+	/**
+	 * Share of the sliding speed along the contact that a collision takes away; collide uses
+	 * the average of both circles, kept between 0 and 1.
+	 */
 	public void setFriction(float friction) {
 		this.friction = friction;
 	}
@@ -96,12 +107,81 @@
 		this.physicsEnabled = enabled;
 	}
 
+	/**
+	 * Whether other circles can hit this one when they call collide with it.
+	 */
 	public void setCollider(boolean collider) {
 		this.collider = collider;
 	}
 
+	/**
+	 * Whether collide on this circle checks other circles at all.
+	 */
 	public void setVerifyCollision(boolean verifyCollision) {
 		this.verifyCollision = verifyCollision;
+	}
+
+	/**
+	 * Resolves an overlap between this circle and other, if there is one. Only acts when this
+	 * circle verifies collisions and other is a collider. Both circles are pushed apart along
+	 * the line of centres in proportion to their inverse masses; if they are approaching, an
+	 * impulse then returns the average elasticity's share of the normal speed and takes away
+	 * the average friction's share of the sliding speed. A circle whose physics is off counts
+	 * as immovable. Returns whether the circles overlapped.
+	 */
+	public boolean collide(GLPhysicsCircle other) {
+		if (other == this || !verifyCollision || !other.collider) {
+			return false;
+		}
+		float dx = other.pos.x - pos.x;
+		float dy = other.pos.y - pos.y;
+		float minDist = radius + other.radius;
+		float distSq = dx * dx + dy * dy;
+		if (distSq >= minDist * minDist) {
+			return false;
+		}
+		float invA = inverseMass();
+		float invB = other.inverseMass();
+		float invSum = invA + invB;
+		if (invSum == 0) {
+			// Neither circle can move, so the overlap stays.
+			return true;
+		}
+		float dist = (float) Math.sqrt(distSq);
+		// Coinciding centres give no direction, so they are pushed apart along x.
+		float nx = dist > 0 ? dx / dist : 1.0f;
+		float ny = dist > 0 ? dy / dist : 0.0f;
+
+		float push = (minDist - dist) / invSum;
+		pos.x -= nx * push * invA;
+		pos.y -= ny * push * invA;
+		setPos(pos.x, pos.y);
+		other.pos.x += nx * push * invB;
+		other.pos.y += ny * push * invB;
+		other.setPos(other.pos.x, other.pos.y);
+
+		float rvx = other.vel.x - vel.x;
+		float rvy = other.vel.y - vel.y;
+		float vn = rvx * nx + rvy * ny;
+		if (vn >= 0) {
+			// Already moving apart: separating them is enough.
+			return true;
+		}
+		float e = (elasticity + other.elasticity) / 2;
+		float jn = -(1 + e) * vn / invSum;
+		// The tangent is the normal turned a quarter turn.
+		float tx = -ny;
+		float ty = nx;
+		float vt = rvx * tx + rvy * ty;
+		float mu = Math.max(0.0f, Math.min(1.0f, (friction + other.friction) / 2));
+		float jt = -mu * vt / invSum;
+		float ix = nx * jn + tx * jt;
+		float iy = ny * jn + ty * jt;
+		vel.x -= ix * invA;
+		vel.y -= iy * invA;
+		other.vel.x += ix * invB;
+		other.vel.y += iy * invB;
+		return true;
 	}
 
 	@Override
@@ -122,4 +202,11 @@
 			setPos(pos.x, pos.y);
 		}
 	}
+
+	/**
+	 * 1 / mass while physics is on; 0 otherwise, so collide treats the circle as immovable.
+	 */
+	private float inverseMass() {
+		return physicsEnabled ? 1.0f / mass : 0.0f;
+	}
 }
